The radius dialog asks for a radius in meters, but the map behind it always shows a fixed 200 meter ring, whatever the user types. Users should see the ring around the chosen point grow or shrink as they type. That way they can judge the zone's size before saving it.

Today the only ring on the map comes from moveToLocation or from AddressCallback.onSuccess after a drag. Both draw it with a hard-coded radius of 200. showRadiusDialog opens a translucent dialog over the map and just reads edtRadius when Save is pressed. So a user who enters 500 sees a 200 meter ring both while typing and after saving. Nothing in the screen links the number to the area it covers.

I want the ring to follow the text field live. A TextWatcher on edtRadius calls a small previewRadius helper on every change. The helper removes the current circle and adds a new one with the same center, colours and stroke, but with the typed radius. It centres the ring on latitude and longitude. Those fields already hold the placed or dragged point, and the drag listener sets them to the marker's position, so the ring stays where it is now. The existing code replaces the ring through remove and addCircle rather than changing it in place, so I follow that pattern and use only calls already made on these types. I leave the two existing 200 meter drawings alone. They describe the default before any radius is chosen.

Edge cases come next. If the map is not ready yet, or no point has been placed so circle is still null, the preview does nothing. Otherwise it would draw a ring at 0,0. Empty or partial text such as "" or "." makes Float.parseFloat throw NumberFormatException. I catch that and keep the previous ring. Zero, negative and infinite values are also ignored. I do not apply the 100 meter minimum, because the preview should follow the typing, for example "1" on the way to "150". onRadiusSaved keeps its validation, its messages and its use of the field. If the user backs out of the dialog, the ring keeps the last preview size until the next point is chosen. After a save, the ring matches the saved radius.

For example, with a point placed and "350" typed, the ring today stays at 200. With the change it is redrawn at 350 around the same center. Typing "." leaves the ring unchanged. A test should check that the circle's radius follows valid input and is untouched by invalid input or when no point exists.

@@ -29,6 +29,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -652,6 +654,28 @@
         }
     }
 
+    /**
+     * Redraws the ring around the current point at the typed radius. Text that is not a positive
+     * number, or a missing map or ring, leaves the map as it is.
+     */
+    private void previewRadius(String text) {
+        if (map == null || circle == null) {
+            return;
+        }
+        try {
+            float radius = Float.parseFloat(text.trim());
+            if (radius > 0 && !Float.isInfinite(radius)) {
+                circle.remove();
+                circle = map.addCircle(new CircleOptions()
+                        .center(new LatLng(latitude, longitude))
+                        .radius(radius).fillColor(0x4040C8C2).strokeColor(0x90FF7F27)
+                        .strokeWidth(5));
+            }
+        } catch (NumberFormatException e) {
+            // Empty or partial input such as "." keeps the previous ring.
+        }
+    }
+
     // interstitial ad
     private void loadInterstitialAd() {
         // Loads one interstitial for the save-location ad unit. Dismissal clears it and loads the
@@ -712,6 +736,20 @@
         singleMarkerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         final EditText edtRadius = singleMarkerDialog.findViewById(R.id.edtRadius);
+        edtRadius.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                previewRadius(s.toString());
+            }
+        });
         final Button btnSave = singleMarkerDialog.findViewById(R.id.btnSave);
 
         RadioGroup rgMode = singleMarkerDialog.findViewById(R.id.rgMode);
